The order screen gives no trace of how it starts or why it closes. The "startPage" extra goes straight into the radio group as a child index. A value outside the tabs crashes with a bare NullPointerException and says nothing of the bad index. Results that silently close the screen are also not recorded. The screen should log the requested tab and the incoming results. An invalid start tab should be reported and the first tab shown instead.

Today `initView` reads `startPage` from the intent and later passes it to `rg.getChildAt(startPage).getId()` with no check. `getChildAt` returns null for an index outside the group. A caller passing 2 or -1 therefore fails inside `initView` with a NullPointerException on `getId()`. The stack trace shows neither which index was asked for nor how many tabs exist. Callers currently pass 0 and 1, which are valid. But `start(Context, int)` is public and takes any int, so the gap is real.

`onActivityResult` has the same lack of visibility. The 99/999 branch is empty, and any result code 25 calls `finish()` without a word. Seen from the outside, the screen just disappears, and nothing in the log ties that to a returning activity.

I want diagnostics in both places. First, one debug line in `initView` with the requested `startPage` and `rg.getChildCount()`. Then a range check right after the extra is read. If the index is below 0 or at or above the child count, it logs a warning and sets `startPage` to 0. The alternative would be to log and let the crash happen. That keeps the old behaviour, but it turns a one-line warning into a dead screen for no benefit. The field comment already treats 0 as the default tab, so 0 is the natural fallback. I update that comment to say that out-of-range values also become 0. The check sits before the two listeners are attached, so the later `rg.check` call always gets a real child.

In `onActivityResult` I log both codes on entry. The empty 99/999 branch gets a debug line saying the result is ignored. The 25 branch logs at info level just before `finish()`. The control flow stays as it is. Both branches and their conditions are untouched, and only log calls go inside them. I use `android.util.Log` with a `TAG` constant, because the file has no other logger. That means one new import and a private constant. No caller can see the constant.

Two examples. `start(ctx, 1)` today checks the second tab silently. Afterwards the same thing happens, plus "initView: startPage=1, tabs=2", assuming the layout holds the two tabs the listeners expect, which is probably so. `start(ctx, 2)` today throws a NullPointerException. Afterwards it warns "startPage 2 out of range [0, 2), falling back to 0" and opens the card-booking tab. For results, request 99 with code 25 finishes today and still finishes, now preceded by a debug line and an info line. Request 99 with code 999 still does nothing except log.

A test should check that an out-of-range start index opens the activity with the first radio button checked and without throwing. It should also check that valid indices 0 and 1 still select their own tab. A third check: a result code of 25 still finishes the activity unless the request was 99 with 999.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -28,8 +29,10 @@
 import com.prirator.mmgl.R;
 
 public class PregOrderActivity extends BasicActivity {
+    private static final String TAG = "PregOrderActivity";
     /**
-     * Index of the radio group child selected on start; 0 when the extra is absent.
+     * Index of the radio group child selected on start; 0 when the extra is absent or out of
+     * range.
      */
     private int startPage = 0;
     @BindView(R.id.radiogroup)
@@ -62,6 +65,14 @@
         // Both checked-change listeners are attached before rg.check below, so the initial
         // selection loads its fragment.
         startPage = getIntent().getIntExtra("startPage", 0);
+        Log.d(TAG, "initView: startPage=" + startPage + ", tabs=" + rg.getChildCount());
+        if (startPage < 0 || startPage >= rg.getChildCount()) {
+            // An index outside the radio group would make getChildAt return null below; report
+            // it and fall back to the first tab instead of crashing.
+            Log.w(TAG, "initView: startPage " + startPage + " out of range [0, "
+                    + rg.getChildCount() + "), falling back to 0");
+            startPage = 0;
+        }
         ((RadioButton) rg.getChildAt(0)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -127,12 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request 99 returning 999 is ignored; any other result whose code is 25 closes this
         // screen.
         if (requestCode == 99 && resultCode == 999) {
-
+            Log.d(TAG, "onActivityResult: ignoring result 999 for request 99");
         } else {
             if (resultCode == 25) {
+                Log.i(TAG, "onActivityResult: resultCode 25 received, finishing");
                 finish();
             }
         }
